The mask in MaskedGroup is always stretched over the group's full bounds. That suits nine-patch frames, but it breaks texture masks. A round avatar mask in a group that is not square turns into an ellipse. There is also no way to keep a mask at its own size, or to move it around inside the group for something like a spotlight. Users should be able to choose how the mask is scaled to the group, where it sits when it does not fill the group, and an extra offset. Existing groups must keep rendering exactly as they do now.

Today the group renders its children into one off-screen buffer and the mask drawable into a second buffer. It then composites the children through a shader that multiplies their alpha by the mask's alpha. The mask step clears its buffer to transparent, sets the batch colour to white and calls mask.draw(batch, 0, 0, getWidth(), getHeight()). The buffer's camera spans the group's own size, so that call always covers the whole buffer. The class Javadoc states this outright: the mask is stretched to the parent's boundaries. Nothing in the group lets anyone choose otherwise.

For a NinePatchDrawable, stretching is exactly right, because a nine-patch is built to be resized. A TextureRegionDrawable is different, and it is what the Texture and TextureRegion constructors wrap. A texture mask usually has a shape whose proportions matter, such as a circle, a star or a rounded badge. The programs that use this group build it from a mask texture or a texture region, so this is the common case. When such a group is laid out at a size that does not match the texture's aspect ratio, the mask is distorted. The only workaround is to force the group's size, and that fights the layout.

The concept libGDX already uses for this is Scaling, the same setting Image takes for its drawable, paired with an Align value. I want the same pair on the mask. Scaling decides the size of the mask within the group. The alignment decides where that rectangle sits when it does not exactly match the group. Both should feel familiar to anyone who has used Image. I also want a plain offset in the group's local units. Without it, a mask that should be off-centre needs a transparent border baked into the texture. With it, a spotlight-style reveal can be animated just by changing two numbers.

One option is to do the scaling in the shader by remapping texture coordinates for u_mask. I am rejecting it. Both buffers share the same texture coordinates today. A remap would need more uniforms and clamping or border handling in GLSL, and it would act on the buffer after rasterisation instead of on the drawable. Drawing the mask drawable itself at a computed rectangle inside the mask buffer is simpler, and it keeps the shader untouched. The buffer is already cleared to transparent, so any part of the group the rectangle does not cover gets mask alpha 0. That hides the children, or shows them when excluding, which is the natural meaning. Any part of the rectangle pushed past the buffer's edges is simply clipped.

The source size for Scaling.apply comes from the drawable's minimum size. For a TextureRegionDrawable that is the region's size, which is what aspect-preserving scaling needs. For a NinePatchDrawable it is the patch's total size, borders plus middle, which stays meaningful for fill or none. A plain drawable may report a minimum width or height of zero. Feeding zero into Scaling.apply produces infinite or NaN sizes, so in that case the computation falls back to stretching. Stretch itself needs no source size at all, so I skip the call entirely for it.

The alignment test uses bit masks against Align.left, Align.right, Align.top and Align.bottom, the way Image does. That avoids depending on Align helper methods that not every libGDX version has. With neither horizontal bit set the mask is centred horizontally, and vertically it is the same. Align.center carries only the centre bit, so it centres on both axes.

Defaults must reproduce today's output exactly. With Scaling.stretch, the mask width and height equal the group's. With Align.center the x position is (width - width) / 2, which is 0, and y is 0 the same way. The offset defaults to zero. The rectangle handed to mask.draw is therefore (0, 0, getWidth(), getHeight()), the same call as now. Every existing construction, including the test that builds the group from a white TextureRegion, keeps rendering identically.

An example with values: a group 200 by 100 with a 64 by 64 texture mask. Today the mask is drawn at (0, 0) with size 200 by 100, so a circle becomes an ellipse twice as wide as it is tall. With Scaling.fit, Scaling.apply compares the target ratio 100/200 = 0.5 with the source ratio 64/64 = 1. The target ratio is smaller, so the height decides: scale 100/64 gives 100 by 100. Centred, that lands at x = 50, y = 0. The circle stays round, and the 50-unit strips on each side get mask alpha 0.

A second example on the same group uses Scaling.none, Align.left combined with Align.top, and an offset of (10, -5). The mask stays at 64 by 64. The left bit gives x = 0, the top bit gives y = 100 - 64 = 36, and the offset moves the rectangle to (10, 31). Under the present code none of this can be expressed, and the mask would still cover (0, 0, 200, 100).

I will expose the computed rectangle through a public method that fills a caller-supplied Rectangle, following libGDX's habit of avoiding allocation. Draw uses it with a reused field, so drawing allocates nothing per frame. The same method lets tests check the placement without a GL context, and it would let callers line up other actors with the mask. When no mask is set it just returns the stretched group area plus offset. No null handling is needed beyond the existing mask != null check in draw.

The setter for scaling rejects null with an IllegalArgumentException, matching libGDX's own setters. A null scaling would otherwise fail later inside draw, where the cause is much harder to trace. The alignment and offset setters take plain values. Changing any of them needs no buffer rebuild, because the mask buffer is redrawn every frame in draw. These settings only change the rectangle used on the next frame. The buffer size still depends only on the group's size and the viewport, as reinitializeFBOs computes it.

Several comments become false and have to be corrected. The file header says the mask drawable is drawn into its buffer without any mention of placement. The class Javadoc promises the mask is always stretched to the parent. The comment above mask.draw explains that drawing at the origin with the group's size stretches it. The comment on the clear now also has to account for the uncovered part of the group. All of these will describe the new placement, with stretch as the default.

Two imports come from the math package: Rectangle for the bounds and Vector2 for the value Scaling.apply returns. Align and Scaling come from the utils package, which the file already uses for SnapshotArray. The Scaling.stretch comparison uses identity. That is correct whether Scaling is an enum or a class with shared static instances, so the code does not depend on the libGDX version in that respect.

A test should pin down six things. The default bounds equal (0, 0, width, height) for a texture mask. Fit on a 200 by 100 group with a 64 by 64 region gives (50, 0, 100, 100). Align.left with fit moves x to 0. An offset is added after alignment. A drawable reporting zero minimum size still yields the stretched rectangle, not NaN. Setting a null scaling should throw.

@@ -1,7 +1,9 @@
 /*
  * Renders the children into one off-screen buffer and the mask drawable into another. It then
  * draws the children buffer onto the parent batch through a shader that multiplies each pixel's
- * alpha by the mask's alpha, or by one minus it when excluding. setStage creates the buffers and
+ * alpha by the mask's alpha, or by one minus it when excluding. The mask is stretched over the
+ * whole group by default, or sized by a Scaling of its minimum size, placed by an alignment and
+ * shifted by an offset in local units. setStage creates the buffers and
  * shader on attach and frees them on removal, and size changes rebuild the buffers. Both buffers
  * are sized in screen pixels and share a camera spanning the group's own size, so children and
  * mask draw in local coordinates.
@@ -18,19 +20,27 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.soldatix.common.FboWrapper;
 
 /**
  * Allows masking (by alpha channel) all its children actors with a {@link Drawable} associated with that parent.
- * Mask will be strenched to boundaries of the parent.
+ * By default the mask is stretched to the boundaries of the parent. With {@link #setMaskScaling(Scaling)}
+ * the mask's minimum size is scaled to the parent instead (for example to keep a round texture mask round),
+ * {@link #setMaskAlign(int)} places it when it does not cover the parent exactly and
+ * {@link #setMaskOffset(float, float)} shifts it further. Areas of the parent not covered by the mask
+ * count as fully transparent mask.
  * Supposed to be used with {@link NinePatchDrawable} or {@link TextureRegionDrawable}.
  */
 public class MaskedGroup extends WidgetGroup {
@@ -42,6 +52,23 @@
     private ShaderProgram maskShader;
     private boolean excludingMask = false;
     /**
+     * How the mask's minimum size is scaled to the group's size; {@link Scaling#stretch} covers the
+     * whole group regardless of the mask's proportions.
+     */
+    private Scaling maskScaling = Scaling.stretch;
+    /**
+     * Where the scaled mask sits inside the group, as {@link Align} bits.
+     */
+    private int maskAlign = Align.center;
+    /**
+     * Extra shift of the mask from its aligned position, in the group's local units.
+     */
+    private float maskOffsetX, maskOffsetY;
+    /**
+     * Reused by draw so placing the mask allocates nothing per frame.
+     */
+    private final Rectangle maskBounds = new Rectangle();
+    /**
      * Set once the group has been attached, so removal only disposes what an attach created.
      */
     private boolean hadStage;
@@ -83,6 +110,101 @@
 
     public void setMask(Drawable mask) {
         this.mask = mask;
+    }
+
+    /**
+     * @return how the mask's minimum size is scaled to the group's size.
+     */
+    public Scaling getMaskScaling() {
+        return maskScaling;
+    }
+
+    /**
+     * Sets how the mask is sized within the group. The mask's minimum size ({@link Drawable#getMinWidth()}
+     * and {@link Drawable#getMinHeight()}) is scaled to the group's size; for example {@link Scaling#fit}
+     * keeps a round mask round in a group that is not square. {@link Scaling#stretch}, the default,
+     * fills the whole group. A mask reporting a zero minimum width or height is always stretched.
+     */
+    public void setMaskScaling(Scaling scaling) {
+        if (scaling == null) throw new IllegalArgumentException("scaling cannot be null.");
+        this.maskScaling = scaling;
+    }
+
+    /**
+     * @return the {@link Align} bits used to place the mask inside the group.
+     */
+    public int getMaskAlign() {
+        return maskAlign;
+    }
+
+    /**
+     * Sets where the scaled mask is placed inside the group, using {@link Align} constants. It only
+     * matters when the scaling leaves the mask smaller or larger than the group. The default is
+     * {@link Align#center}.
+     */
+    public void setMaskAlign(int align) {
+        this.maskAlign = align;
+    }
+
+    public float getMaskOffsetX() {
+        return maskOffsetX;
+    }
+
+    public float getMaskOffsetY() {
+        return maskOffsetY;
+    }
+
+    /**
+     * Shifts the mask from its aligned position, in the group's local units. Parts of the mask moved
+     * beyond the group's edges are cut off, and the uncovered part of the group counts as transparent
+     * mask.
+     */
+    public void setMaskOffset(float x, float y) {
+        this.maskOffsetX = x;
+        this.maskOffsetY = y;
+    }
+
+    /**
+     * Computes where the mask is drawn, in the group's local coordinates, from the current scaling,
+     * alignment and offset.
+     * @param out receives the mask bounds
+     * @return {@code out}
+     */
+    public Rectangle getMaskBounds(Rectangle out) {
+        float width = getWidth();
+        float height = getHeight();
+        float maskWidth = width;
+        float maskHeight = height;
+        if (mask != null && maskScaling != Scaling.stretch) {
+            float sourceWidth = mask.getMinWidth();
+            float sourceHeight = mask.getMinHeight();
+            // Without a source size the scaling cannot keep proportions, so the mask is stretched.
+            if (sourceWidth > 0f && sourceHeight > 0f) {
+                Vector2 size = maskScaling.apply(sourceWidth, sourceHeight, width, height);
+                maskWidth = size.x;
+                maskHeight = size.y;
+            }
+        }
+
+        float x;
+        if ((maskAlign & Align.left) != 0) {
+            x = 0f;
+        } else if ((maskAlign & Align.right) != 0) {
+            x = width - maskWidth;
+        } else {
+            x = (width - maskWidth) / 2f;
+        }
+
+        float y;
+        if ((maskAlign & Align.bottom) != 0) {
+            y = 0f;
+        } else if ((maskAlign & Align.top) != 0) {
+            y = height - maskHeight;
+        } else {
+            y = (height - maskHeight) / 2f;
+        }
+
+        return out.set(x + maskOffsetX, y + maskOffsetY, maskWidth, maskHeight);
     }
 
     @Override
@@ -134,15 +256,18 @@
         if (mask != null) {
             fboMask.begin(batch);
 
-            // Clearing to transparent means areas the mask drawable leaves empty have alpha 0 and
-            // hide the children.
+            // Clearing to transparent means areas the mask drawable leaves empty, including any
+            // part of the group outside the mask bounds, have alpha 0 and hide the children (or
+            // show them when excluding).
             Gdx.gl20.glClearColor(0, 0, 0, 0);
             Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
             batch.setColor(Color.WHITE);
-            // Drawn at the origin with the group's size, the mask fills the whole camera area,
-            // which stretches it to the group's bounds.
-            mask.draw(batch, 0, 0, getWidth(), getHeight());
+            // The camera spans the group's size, so the mask is drawn at its bounds in local
+            // coordinates; with the default stretch scaling these are the whole group area, and
+            // any part moved past the group's edges is cut off by the buffer.
+            getMaskBounds(maskBounds);
+            mask.draw(batch, maskBounds.x, maskBounds.y, maskBounds.width, maskBounds.height);
 
             fboMask.end(batch);
         }
